The order request that goes to payment holds its two amounts as raw doubles and its package count as free text, and nothing checks them. Floating-point noise such as 0.30000000000000004 is passed straight on, the discount has to be worked out by each caller, and an order with a zero count, a negative amount or a paid amount above the original price reaches the payment step unnoticed. The amounts should always be whole cents. The discount and the numeric package count should come from the order itself. Callers should be able to ask which problems still block payment, in readable messages.

Right now the class is a plain carrier. The constructor copies every argument as it is, the setters do the same, and the comment on original_money says outright that the class neither compares nor rounds the two amounts. order_package_num is a String because PlayDataBean builds it with "" + num. Nothing in the class looks at these values as money or as a count. Every caller that wants to know whether the order makes sense has to parse and compare on its own, and the payment code presumably trusts whatever arrives.

The first weakness is the doubles. Anything computed upstream, such as a price times a count minus a coupon, can come in as 0.30000000000000004 or 19.999999999999996. Under the present setTrue_money(0.1 + 0.2) the field holds 0.30000000000000004, and that is what gets serialised and sent. A payment amount should never carry more than two decimals. The cheapest place to enforce this is the one place every amount passes through, which is the constructor and the two money setters.

For the rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and HALF_UP gives 2.68, which is what a person expects. The exact binary expansion would give 2.67. Rounding by multiplying by 100 and calling Math.round has the same binary-expansion trap and also misbehaves near the long limit, so I keep it out. The scale lives in a private static final constant. Being static, it is not an instance field, so serialisers of the usual kind ignore it and the request body gains no new key.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. If the setters suddenly threw, a caller that does arithmetic on a bad price would crash in a place that used to work. So the rounding helper passes non-finite values through unchanged and leaves them for the validation to report. Negative values are rounded like any others: -0.005 becomes -0.01 under HALF_UP. They are not rejected at write time either. The class stays a mutable bean that can be filled in any order, and validation is a separate question asked once the order is complete.

The second need is the discount. With both amounts already at cents, original_money minus true_money can still show binary noise. For 10.1 and 9.9 the raw subtraction gives about 0.1999999999999993. Passing the difference through the same cents rounding gives 0.2 exactly. That becomes a method on the order, so nobody has to redo the subtraction and get it slightly different.

The third is the count. order_package_num stays a String field, since that is the stored and transmitted form and PlayDataBean relies on the String constructor parameter. What I add is a reader that trims and parses it to an int and returns -1 when it is null or not a whole number. -1 is safe as a "no valid count" marker because the validation treats anything below 1 as a problem anyway. A genuinely negative text such as "-3" parses to -3 and is caught by the same test.

The fourth is the actual check. I add one method that collects every problem into a list of readable strings rather than stopping at the first. A screen that wants to tell the user what is wrong can show them all, and a caller that only wants yes or no gets a second method that reports whether the list is empty. The checks are: user_id, package_id, server_address_id and order_payment_way must be present and not blank. The count must be at least 1. Each amount must be finite and not negative. true_money must not exceed original_money. The comparison only runs when both amounts are valid numbers, so one NaN does not also produce a misleading "exceeds" message. activity_id, activity_condition_id, user_coupon_id, order_tip and shopping_id stay optional. Orders without an activity or coupon are normal, and shopping_id is only set later by AlipayActivity. order_renew_present_status is left alone because I cannot tell from here which values are legal.

For the names of the new readers I deliberately avoid the get and is prefixes the rest of the class uses. Some JSON libraries build the body from getters rather than fields. A getDiscount_money or isPayable could then put new keys into the request the server receives. Calling them discountMoney, packageCount, findPaymentProblems and canPay keeps the serialised shape identical to today whichever library is in use, and that matters more than uniform naming.

Here are two concrete cases. First, an order built with original_money 10.0 and true_money 0.1 + 0.2. Today the fields hold 10.0 and 0.30000000000000004 and nothing complains. After the change true_money is 0.3, discountMoney() returns 9.7, and with the ids, the payment way "1" and a count of "2" filled in, findPaymentProblems() returns an empty list. Second, the constructor is called with order_package_num "0", original_money 10.0 and true_money 12.0, with all required ids set. Today that object goes to payment silently. Afterwards the list holds two entries: one saying "order_package_num is not a positive whole number: 0" and one saying "true_money 12.0 exceeds original_money 10.0".

Several comments become false and have to change. The file header must mention cents and the problem check. The original_money comment must no longer say the class never compares or rounds. true_money gets a matching note. The order_package_num comment points at the parser. The constructor's comment must say that the two amounts are rounded and everything else is still stored unchanged, null included. The order_status comment, that nothing reads or changes it, stays true, because I leave that field alone.

What callers notice is limited. PlayDataBean still calls the same constructor, but its amounts now arrive at cents. AlipayActivity's setOrder_payment_way and setShopping_ids behave exactly as before. getOriginal_money and getTrue_money return rounded values. That is the intended difference, and for inputs already at two decimals it is no difference at all. No method throws where it did not before. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all standard.

A test should pin down several things. 2.675 rounds to 2.68 and 0.1 + 0.2 rounds to 0.3 through both the constructor and the setters. NaN passes through the setter and is then reported, not thrown. discountMoney() for 10.1 and 9.9 is exactly 0.2. packageCount() gives 3 for " 3 " and -1 for null and for "abc". findPaymentProblems() lists each missing required id separately and reports a count of "0". It reports true_money above original_money, but not when the two are equal. canPay() is true for a fully filled order from the first example.

@@ -1,10 +1,16 @@
 /*
  * Mutable order request built before payment, holding activity, package, address, coupon and user
- * ids, the package count, payment way, tip and two amounts. PlayDataBean.getAddOrder creates it
- * through the constructor, and each setter can then adjust one field.
+ * ids, the package count, payment way, tip and two amounts kept to whole cents. PlayDataBean.getAddOrder
+ * creates it through the constructor, each setter can then adjust one field, and findPaymentProblems
+ * lists whatever still stops the order from being paid.
  */
 package com.talrorel.water.model.requestbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**进入支付所需添加的字段*/
 public class AddOrder{
     /**
@@ -16,29 +22,38 @@
      * Starts as "1", and no method in this class reads or changes it.
      */
     private String order_status="1";
+    /**
+     * Number of decimals every amount is rounded to. Static, so it never becomes part of the request.
+     */
+    private static final int MONEY_SCALE = 2;
     private String activity_condition_id;
     private String activity_id;
     /**
-     * Kept as text; PlayDataBean passes its int count as a decimal string.
+     * Kept as text; PlayDataBean passes its int count as a decimal string. packageCount reads it back
+     * as a number.
      */
     private String order_package_num;
     private String order_payment_way;
     private String order_renew_present_status;
     private String order_tip;
     /**
-     * Carried as a double alongside true_money, and this class neither compares nor rounds the
-     * two.
+     * Carried as a double alongside true_money and rounded half up to whole cents on every write;
+     * discountMoney gives the difference and findPaymentProblems checks that true_money does not
+     * exceed it.
      */
     private double original_money;
     private String package_id;
     private String server_address_id;
+    /**
+     * Rounded to whole cents on every write, like original_money.
+     */
     private double true_money;
     private String user_coupon_id;
     private String user_id;
 
     /**
-     * Sets every field except shopping_id and order_status, and stores each argument unchanged,
-     * null included.
+     * Sets every field except shopping_id and order_status. The two amounts are rounded half up to
+     * whole cents; every other argument is stored unchanged, null included.
      */
     public AddOrder(String activity_condition_id, String activity_id, String order_package_num,
                     String order_payment_way, String order_renew_present_status, String order_tip,
@@ -52,10 +67,10 @@
         this.order_renew_present_status = order_renew_present_status;
         // PlayDataBean.getAddOrder fills this from its leaveMsg.
         this.order_tip = order_tip;
-        this.original_money = original_money;
+        this.original_money = toCents(original_money);
         this.package_id = package_id;
         this.server_address_id = server_address_id;
-        this.true_money = true_money;
+        this.true_money = toCents(true_money);
         this.user_coupon_id = user_coupon_id;
         this.user_id = user_id;
     }
@@ -124,7 +139,7 @@
     }
 
     public void setOriginal_money(double original_money) {
-        this.original_money = original_money;
+        this.original_money = toCents(original_money);
     }
 
     public String getPackage_id() {
@@ -148,7 +163,7 @@
     }
 
     public void setTrue_money(double true_money) {
-        this.true_money = true_money;
+        this.true_money = toCents(true_money);
     }
 
     public String getUser_coupon_id() {
@@ -166,4 +181,86 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Difference between original_money and true_money, rounded to whole cents.
+     */
+    public double discountMoney() {
+        return toCents(original_money - true_money);
+    }
+
+    /**
+     * order_package_num as a number, or -1 when it is missing or not a whole number.
+     */
+    public int packageCount() {
+        if (order_package_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order_package_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Everything that still stops this order from going to payment, one readable message per
+     * problem. An empty list means the order can be paid.
+     */
+    public List<String> findPaymentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(user_id)) {
+            problems.add("user_id is missing");
+        }
+        if (isBlank(package_id)) {
+            problems.add("package_id is missing");
+        }
+        if (isBlank(server_address_id)) {
+            problems.add("server_address_id is missing");
+        }
+        if (isBlank(order_payment_way)) {
+            problems.add("order_payment_way is missing");
+        }
+        if (packageCount() < 1) {
+            problems.add("order_package_num is not a positive whole number: " + order_package_num);
+        }
+        boolean originalValid = isValidMoney(original_money);
+        boolean trueValid = isValidMoney(true_money);
+        if (!originalValid) {
+            problems.add("original_money is not a valid amount: " + original_money);
+        }
+        if (!trueValid) {
+            problems.add("true_money is not a valid amount: " + true_money);
+        }
+        if (originalValid && trueValid && true_money > original_money) {
+            problems.add("true_money " + true_money + " exceeds original_money " + original_money);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findPaymentProblems finds nothing.
+     */
+    public boolean canPay() {
+        return findPaymentProblems().isEmpty();
+    }
+
+    /**
+     * Rounds an amount half up to whole cents. NaN and infinite values are returned as they are so
+     * that findPaymentProblems can still report them.
+     */
+    private static double toCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isValidMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
